When an update check thread hangs past the 20-second wait, or no thread is started at all, the test helper quietly hands back an older dialog or null. The tests then fail later with confusing messages, or even pass by accident. The helper should fail at once with a message that says the check did not finish or never started.

dialogAfter joins the worker thread for at most 20000 ms, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness. If the join times out, the result can be an older dialog or null. A test that gets null fails with a NullPointerException inside shadowOf(dialog) or getButton, which says nothing about the real cause. Worse, skippedVersionIsNotOfferedByTheNextAutomaticCheck asserts assertSame(remind, dialogAfter(other.noticeThread)). A second check that is still running when the join gives up also leaves remind as the latest dialog, so that test can pass without the check having finished. The helper also takes noticeThread or checkThread straight from the updater. If a check starts no thread, worker is null and join throws a bare NullPointerException.

I want the helper itself to say what went wrong. Two assertions do that: the worker must be non-null before the join, and it must no longer be alive after it. I keep the assertions in the helper rather than in each test, because every test reaches the threads through dialogAfter. I also pull the 20000 out into a named constant, CHECK_TIMEOUT_MS, so the failure message and the join use the same number.

With this in place, a hung check in the skipped-version test no longer passes by matching the old dialog. It fails with "the update check thread was still running after 20000 ms". A check that returns normally behaves as before. The join ends, isAlive() is false, the looper is idled and the latest dialog is returned unchanged. If a thread was never started, the message is "the update check started no thread" instead of an NPE. The automatic-check test reads noticeThread before the second call and compares it with assertSame. That does not go through dialogAfter, so it is unaffected.

This needs assertFalse and assertNotNull as static imports next to the existing assertion imports. The comment inside dialogAfter describes the old fallback, so it has to be rewritten to match the new behaviour.

@@ -9,6 +9,8 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * How long dialogAfter waits for a check thread before failing the test.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
     private AlertDialog dialogAfter(Thread worker) throws Exception {
-        // The join gives up after 20 seconds; if the thread is still running, the dialog returned
-        // can be an older one or null.
-        worker.join(20000);
+        // A check that started no thread, or one still running after the timeout, fails here
+        // instead of letting an older dialog or null stand in for its result.
+        assertNotNull("the update check started no thread", worker);
+        worker.join(CHECK_TIMEOUT_MS);
+        assertFalse("the update check thread was still running after " + CHECK_TIMEOUT_MS + " ms",
+                worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
